Every memory signal from the system that maps to a trim level becomes a cache trim request, including the mild "running" signals that arrive while the app is still in the foreground. An embedder that would rather keep its map caches warm during those mild signals, and only shed memory once the app is hidden or in the background, has no way to say so. It should be possible to choose the lowest system level that causes a trim, both when the callbacks are created and later. Today's behaviour must remain the default, and onLowMemory must always still trim.

Right now onTrimMemory runs the incoming level through a chain of >= comparisons, from TRIM_MEMORY_COMPLETE down to TRIM_MEMORY_RUNNING_MODERATE. The first branch that matches calls manager.requestTrim with the matching TrimLevel. Anything at or above TRIM_MEMORY_RUNNING_MODERATE gets acted on. Only values below it fall through with no request. Nothing about that mapping can be configured, so the foreground levels RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL always cause a trim with their default ratio, whatever the host app wants.

What I want is a floor: a minimum system level, with every signal below it ignored. A floor expresses this more cleanly than per-TrimLevel switches. The system levels are ordered by severity, and the method already relies on that order. "Only react at or above X" is the natural knob for that kind of scale, and one integer comparison at the top of onTrimMemory is enough. The mapping itself stays untouched. Per-branch flags would mean seven booleans and seven extra conditions for a choice that in practice is always a threshold.

The default has to leave the present behaviour exactly as it is. I set the field to TRIM_MEMORY_RUNNING_MODERATE, which is the lowest level the chain maps. Everything below that already produces no request, so an early return for trimLevel below the floor changes nothing for the default. CacheManager builds the callbacks with new TrimCallbacks(this), so the one-argument constructor stays and keeps that default. A second constructor takes the floor up front. A setter lets the owner change it later, for instance when the embedder adjusts its settings after the map is created. A getter reports the current value. The field is volatile because the system delivers the callbacks on the main thread, while the setter may be called from elsewhere.

onLowMemory needs care. It forwards TRIM_MEMORY_COMPLETE, and it is the signal that must never be swallowed. So the setter refuses any floor above TRIM_MEMORY_COMPLETE with an IllegalArgumentException. With that rule, onLowMemory always clears the floor and still ends in requestTrim(TrimLevel.COMPLETE, ...). The constructor goes through the setter, so both paths share the same check. The class is final, so calling the setter from the constructor is safe. Floors at or below RUNNING_MODERATE, including zero or negative values, are accepted. They behave just like the default, because nothing below RUNNING_MODERATE maps to a branch anyway. Values that fall between the platform constants are also fine, since the comparison is a plain integer test.

Two examples. With the floor set to TRIM_MEMORY_BACKGROUND (40), a RUNNING_LOW (10) signal today leads to requestTrim(TrimLevel.RUNNING_LOW, -1f). With the floor it returns early and no trim is requested. A TRIM_MEMORY_MODERATE (60) signal is at least 40, so it passes the floor and still reaches the MODERATE branch, calling requestTrim with lowMemoryThreshold.zza() as before. With the default floor, the RUNNING_LOW signal still produces requestTrim(TrimLevel.RUNNING_LOW, -1f), the same as now.

The header comment describes how system levels become requests, so it gains a sentence about the floor and its default. The comment on the RUNNING_MODERATE branch stays true. Values below 5 still match no branch, and a higher floor only stops more of them earlier. Nothing else in the class needs to change, and callers that never touch the floor see identical calls to requestTrim.

A test should pin down several things. A default instance calls requestTrim for RUNNING_MODERATE and not for a value just below it. With the floor at BACKGROUND, RUNNING_CRITICAL and UI_HIDDEN produce no call, while BACKGROUND, MODERATE and COMPLETE do, each with the same TrimLevel as before. onLowMemory still trims with the floor at COMPLETE. Setting a floor of COMPLETE plus one throws, and the previous floor stays in place.

@@ -3,7 +3,9 @@
  * matching TrimLevel. Levels are tested from most to least severe with >=, so each system level
  * maps to the first branch it reaches. COMPLETE, MODERATE, BACKGROUND and UI_HIDDEN pass
  * lowMemoryThreshold as the ratio, while the three running levels pass -1 so the TrimLevel's
- * default ratio applies.
+ * default ratio applies. System levels below a configurable floor are ignored; the floor defaults
+ * to TRIM_MEMORY_RUNNING_MODERATE, the lowest mapped level, and may never exceed
+ * TRIM_MEMORY_COMPLETE so that onLowMemory always trims.
  */
 package com.google.android.libraries.maps.cache;
 
@@ -12,9 +14,29 @@
 
 final class TrimCallbacks implements ComponentCallbacks2 {
   private final CacheManager manager;
+  // System levels below this value are ignored. The default is the lowest level that maps to a
+  // TrimLevel, so every mapped signal is acted on.
+  private volatile int minimumTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
 
   public TrimCallbacks(CacheManager manager) {
     this.manager = manager;
+  }
+
+  public TrimCallbacks(CacheManager manager, int minimumTrimLevel) {
+    this(manager);
+    setMinimumTrimLevel(minimumTrimLevel);
+  }
+
+  /**
+   * Sets the lowest system trim level that leads to a trim request. It must not exceed
+   * TRIM_MEMORY_COMPLETE, so that onLowMemory always reaches the manager.
+   */
+  public final void setMinimumTrimLevel(int minimumTrimLevel) {
+    if (minimumTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+      throw new IllegalArgumentException(
+          "minimumTrimLevel above TRIM_MEMORY_COMPLETE: " + minimumTrimLevel);
+    }
+    this.minimumTrimLevel = minimumTrimLevel;
   }
 
   @Override
@@ -28,6 +50,10 @@
 
   @Override
   public final void onTrimMemory(int trimLevel) {
+    if (trimLevel < this.minimumTrimLevel) {
+      // Below the configured floor: leave the caches alone.
+      return;
+    }
     // Order matters: TRIM_MEMORY_COMPLETE (80) also passes every later test, so checks run from
     // highest to lowest; a value of 60 (MODERATE) skips this branch and lands in the next one.
     if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
@@ -60,4 +86,8 @@
       this.manager.requestTrim(TrimLevel.RUNNING_MODERATE, -1f);
     }
   }
+
+  public final int getMinimumTrimLevel() {
+    return this.minimumTrimLevel;
+  }
 }
